A split m-ticket keeps its quantity and its split sequence as text, and the record offers no other way to read them. Anyone who wants the parts of a split booking in order, or the number of tickets across them, has to convert the text at each call site, and sorting it as it stands puts part 10 before part 2. Let callers read both values as whole numbers, get parts in numeric sequence with unreadable ones last, and total their quantities, choosing what an unreadable number counts as. Stored data, serialized keys and existing accessors must stay the same.

The record is a plain holder of strings. The comment at the top says that all twelve values are strings and that nothing here parses, checks or defaults a value, and the accessors near the places I touch bear that out: getTransIntSplitSequence returns a String, and its setter passes a String straight on. That is a reasonable design for storage, but two of these values are numbers in everything but type, and the class gives callers no help in using them as numbers.

The split sequence shows the cost best. Take three parts whose sequences are "1", "2" and "10". Compared as the strings that getTransIntSplitSequence returns today, they come out as "1", "10", "2", because text comparison looks at the first character and "1" is less than "2". The result looks right for as long as a booking has nine parts or fewer, so a caller who sorts the text can easily miss the mistake.

Quantity has a similar trap. With two parts holding "2" and "3", adding the strings gives "23", not 5, so every caller has to convert first. Once they convert, they also have to decide what to do with null, which the header comment says every field starts as, and with text that is not a number. Spread over several screens, those decisions will probably differ from one to the next.

The obvious alternative is to make the two fields int. The comment beside transIntSplitSequence already explains why that is expensive: a numeric type changes the Realm schema, and an existing database file accepts that only after a migration. The class is also registered in the library's Realm module, and the mediator hands its objects to a proxy for inserting and updating, so a change of type would reach well past this class. I want the numbers without touching the stored form.

So I leave the strings alone and put the numeric reading on top of them. quantityOr and splitSequenceOr each take the int to return when the text is not a whole number. I name them this way rather than as getters because the header describes the getX and setX methods as pure forwarders, and that description should stay true. Both go through the existing public getters, so a managed object still reads its value from the database and a plain one reads its field.

Making the caller supply the fallback is deliberate. A missing quantity could sensibly count as zero on one screen and as one ticket on another, and this record has no basis for choosing between them. Throwing would be worse, since a single odd value would then take down a whole list. An explicit argument keeps the choice visible where the number is used, and it also means nobody mistakes a silent zero for real data.

The parsing itself sits in one private helper, wholeNumberOr. It returns the fallback for null, trims surrounding whitespace, and then relies on Integer.parseInt, turning a NumberFormatException into the fallback. So " 3 " reads as 3, while null, an empty string, "abc" and "2.0" all give whatever the caller passed. I do not try to round decimals: the values are meant to be whole, and guessing at anything else would hide bad data.

Negative numbers come through as they are, because "-1" is a whole number and Integer.parseInt accepts it. I considered treating them as unreadable, but a rule that a quantity must be positive is a business rule that these strings do not state. Text beyond the int range fails to parse and takes the fallback as well, which is the most sensible outcome available for it.

Ordering comes from a comparator, BY_SPLIT_SEQUENCE, which compares two parts through splitSequenceOr with Integer.MAX_VALUE as the fallback. The earlier example now gives 1, 2, 10. A part with a null or unreadable sequence ends up after the numbered ones instead of at the front, where it would pass for the first part. The only tie with a real number would be a sequence of exactly Integer.MAX_VALUE, which I am happy to accept. I use an anonymous class rather than a lambda because I do not know which language level the build targets.

The comparator is a static field on a model class, so it must not turn into a column. Realm skips static fields when it builds the schema, and Gson leaves them out by default, so neither the database nor the serialized form gains anything. I say so in its comment, because the next person to add a field here will wonder. I choose a comparator over implementing Comparable because sequence order is only one way to look at these records, and it should not become their natural order.

inSplitOrder exists because a comparator alone is not enough for Realm query results, which do not allow their elements to be moved. It copies the collection into a new ArrayList and sorts the copy. The copy holds the same objects, so managed parts remain managed and the usual rules on threads and write transactions still apply to them. Collections.sort is stable, so parts with equal or unreadable sequences keep the order in which they arrived.

totalQuantity adds quantityOr over the parts and passes the caller's fallback through. For quantities "2", "3" and null it gives 5 with a fallback of 0, and 6 with a fallback of 1; an empty collection gives 0. I keep the sum an int, since ticket counts sit nowhere near its limit. Neither this method nor inSplitOrder filters by booking: the caller passes the parts that belong together, and the comment on totalQuantity says that each one given is counted.

Two comments need care. The header's claim that nothing here parses or defaults a value stops being true, so I narrow it to the accessors it was describing and add a short paragraph on the numeric methods. The note about the string fields remains correct, but it is where someone tempted to change a type will look, so it should point to the numeric reads. No existing method changes its name, signature or result, so present callers get what they get today.

Tests can use unmanaged instances, which need no database. They should pin the order of "10", "2" and "1", the position of a null sequence at the end, and that the collection passed in keeps its own order. For quantities they should cover " 3 ", null, an empty string and "2.0" with a fallback that cannot be mistaken for a parsed value, and the total with two different fallbacks. One more check worth having is that Gson output for a filled record contains only the existing keys.

@@ -4,8 +4,13 @@
  * two layers: the public getX/setX methods only forward to realmGet$X/realmSet$X, and those
  * accessors touch the private fields. On a plain instance the fields are the storage. On a managed
  * instance, Realm's proxy subclass overrides the accessors, so values come from and go to the
- * database instead. Nothing here parses, checks or defaults a value, so every field starts as
- * null.
+ * database instead. None of these accessors parses, checks or defaults a value, so every field
+ * starts as null.
+ *
+ * On top of them, quantityOr and splitSequenceOr read two of the strings as whole numbers, and
+ * inSplitOrder and totalQuantity use those numbers to order and add up the parts of a split
+ * booking. These methods only read: the stored text, the Realm schema and the serialized form are
+ * not affected by them.
  */
 package com.zenreno.database.realmmodels.tickets;
 
@@ -14,6 +19,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extending RealmObject and implementing the proxy interface makes this a Realm model class: Realm
@@ -24,6 +35,22 @@
         implements com_zenreno_database_realmmodels_tickets_RealmSplitMTicketRealmProxyInterface {
 
     /**
+     * Orders the parts of a split booking by the number in transIntSplitSequence. Compared as
+     * text, "10" would come before "2"; here 2 comes first. A part whose sequence is not a whole
+     * number compares as Integer.MAX_VALUE, which puts it after the numbered parts. The field is
+     * static, so it is neither a Realm column nor a serialized key.
+     */
+    public static final Comparator<RealmSplitMTicket> BY_SPLIT_SEQUENCE =
+            new Comparator<RealmSplitMTicket>() {
+                @Override
+                public int compare(RealmSplitMTicket left, RealmSplitMTicket right) {
+                    return Integer.compare(
+                            left.splitSequenceOr(Integer.MAX_VALUE),
+                            right.splitSequenceOr(Integer.MAX_VALUE));
+                }
+            };
+
+    /**
      * The SerializedName annotation carries the serialized key this field maps to; renaming the Java field
      * does not change that key, but editing the annotation value does.
      */
@@ -32,7 +59,8 @@
     /**
      * Every field is a String, including transIntQuantity and the sequence fields; switching any
      * of them to a numeric type changes the Realm schema, which an existing database file only
-     * accepts after a migration.
+     * accepts after a migration. Code that needs the quantity or the split sequence as a number
+     * calls quantityOr or splitSequenceOr, which leave the stored text as it is.
      */
     @SerializedName("Trans_intSplitSequence")
     private String transIntSplitSequence;
@@ -87,6 +115,17 @@
         realmSet$transIntQuantity(transIntQuantity);
     }
 
+    /**
+     * Reads transIntQuantity as a whole number. The text goes through the getter, so this works
+     * on managed and unmanaged instances alike.
+     *
+     * @param valueIfUnreadable returned when the quantity is null or is not a whole number that
+     *                          fits an int
+     */
+    public int quantityOr(int valueIfUnreadable) {
+        return wholeNumberOr(getTransIntQuantity(), valueIfUnreadable);
+    }
+
     public String getTransIntSplitSequence() {
         return realmGet$transIntSplitSequence();
     }
@@ -95,6 +134,17 @@
         realmSet$transIntSplitSequence(transIntSplitSequence);
     }
 
+    /**
+     * Reads transIntSplitSequence as a whole number, in the same way as quantityOr does for the
+     * quantity.
+     *
+     * @param valueIfUnreadable returned when the sequence is null or is not a whole number that
+     *                          fits an int
+     */
+    public int splitSequenceOr(int valueIfUnreadable) {
+        return wholeNumberOr(getTransIntSplitSequence(), valueIfUnreadable);
+    }
+
     public String getTransLngId() {
         return realmGet$transLngId();
     }
@@ -173,6 +223,52 @@
 
     public void setTransStrUserStatus(String transStrUserStatus) {
         realmSet$transStrUserStatus(transStrUserStatus);
+    }
+
+    /**
+     * Returns the given parts as a new list in BY_SPLIT_SEQUENCE order. The passed collection is
+     * left alone, which matters for Realm query results, because those cannot be reordered in
+     * place. The list holds the same objects, so managed parts stay managed, and parts that
+     * compare as equal keep the order they came in.
+     *
+     * @param parts the parts to order, normally those of one booking
+     */
+    public static List<RealmSplitMTicket> inSplitOrder(
+            Collection<? extends RealmSplitMTicket> parts) {
+        List<RealmSplitMTicket> ordered = new ArrayList<RealmSplitMTicket>(parts);
+        Collections.sort(ordered, BY_SPLIT_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Adds up the quantities of the given parts. Every part passed in is counted, whatever booking
+     * it belongs to; an empty collection gives 0.
+     *
+     * @param parts             the parts to add up, normally those of one booking
+     * @param valueIfUnreadable counted for each part whose quantity is not a whole number
+     */
+    public static int totalQuantity(Collection<? extends RealmSplitMTicket> parts,
+            int valueIfUnreadable) {
+        int total = 0;
+        for (RealmSplitMTicket part : parts) {
+            total += part.quantityOr(valueIfUnreadable);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and a sign is accepted; anything else that is not a plain
+     * whole number, such as "2.0" or an empty string, gives valueIfUnreadable.
+     */
+    private static int wholeNumberOr(String text, int valueIfUnreadable) {
+        if (text == null) {
+            return valueIfUnreadable;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return valueIfUnreadable;
+        }
     }
 
     /**
